Adding a comment works two ways: pressing Enter in the comment box, or tapping the add button. Each of the two handlers holds its own copy of the same steps: hide the keyboard, save or apply the pending edit, refresh the list, clear the box. A comment already warns that the copies must be kept in step by hand. The two entry points should share a single definition of what submitting a comment does, so they cannot drift apart.

In onCreate, the key listener on todoBox and the click listener on add_entry each contain the same block. The block hides the soft keyboard. It then branches on editOrNew: either it calls saveTodo and increments todoEntries, or it calls updateTodo and resets editOrNew to 0. Next it either calls fillData and sets i to 1, or it requeries todoCursor. Finally it clears the box. The only real difference is what each listener returns. onKey returns true so that Enter is consumed, and onClick returns nothing. The comment "a change to one must be made in the other" documents the copy-paste and does nothing to prevent drift. If someone later adjusts the edit/new branching in one place and forgets the other, Enter and the button would quietly behave differently.

I want one private method on the activity that carries the whole sequence, and both listeners call it. onKey keeps its ACTION_DOWN / KEYCODE_ENTER test and its return true, so the consumption behaviour and its explanatory comment stay where they are. I considered having onKey call add_entry.performClick() instead. That also routes both paths through one body, but it plays the click sound and sends an accessibility click event whenever Enter is pressed. That is an observable change nobody asked for. A plain shared method keeps both paths exactly as they are today.

The method lives on the outer class, so it is private, and the anonymous listeners reach it directly. It touches the same fields as before: editOrNew, todoEntries, i, todoCursor and todoBox. Order is preserved: the keyboard is hidden first, then the save or update, then the refresh, and the box is cleared last. The edit text must still be read inside saveTodo/updateTodo before setText(""). The sync-warning comment becomes pointless and goes away. The javadoc on editOrNew still reads correctly, because "the next submit" now literally means the next call of the shared method. Nothing outside these listeners changes, and the lifecycle, context menu and back-key paths are untouched.

Two examples, which give the same result before and after. Suppose the context menu's edit item has set editRow to 7 and editOrNew to 1, and the user presses Enter. updateTodo writes the box text and a fresh timestamp to row 7, and editOrNew drops to 0. Because i is still its default 0 at that point, fillData rebuilds the adapter and i becomes 1. The box is cleared and onKey returns true. Now suppose the user types a new comment and taps the button. editOrNew is 0, so saveTodo inserts it under mRowId and todoEntries goes up by one. Since i is now 1, todoCursor is requeried instead of rebuilt.

A test should pin down that both entry points agree. After selecting edit_todo on "Pay the bill", submitting through Enter should update that row rather than insert a new one, and the following submission through the button should insert. It should also check that the box is empty afterwards in both cases.

@@ -168,24 +168,7 @@
 				// If the event is a key-down event on the "enter" button
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(todoBox.getWindowToken(), 0);
-					// The Enter key and the add button run the same sequence, so a change to one
-					// must be made in the other.
-					if (editOrNew == 0) {
-						saveTodo();
-						todoEntries = todoEntries + 1;
-					} else {
-						updateTodo();
-						editOrNew = 0;
-					}
-					if (i != 1) {
-						fillData();
-						i = 1;
-					} else {
-						todoCursor.requery();
-					}
-					todoBox.setText("");
+					submitEntry();
 					// Returning true consumes the Enter press so it is not also handled as text
 					// input in the box.
 					return true;
@@ -197,22 +180,7 @@
 		add_entry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(todoBox.getWindowToken(), 0);
-				if (editOrNew == 0) {
-					saveTodo();
-					todoEntries = todoEntries + 1;
-				} else {
-					updateTodo();
-					editOrNew = 0;
-				}
-				if (i != 1) {
-					fillData();
-					i = 1;
-				} else {
-					todoCursor.requery();
-				}
-				todoBox.setText("");
+				submitEntry();
 			}
 		});
 
@@ -329,6 +297,29 @@
 	}
 
 	/**
+	 * Shared by the Enter key and the add button: saves a new comment or applies the pending
+	 * edit, refreshes the list and clears the box.
+	 */
+	private void submitEntry() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(todoBox.getWindowToken(), 0);
+		if (editOrNew == 0) {
+			saveTodo();
+			todoEntries = todoEntries + 1;
+		} else {
+			updateTodo();
+			editOrNew = 0;
+		}
+		if (i != 1) {
+			fillData();
+			i = 1;
+		} else {
+			todoCursor.requery();
+		}
+		todoBox.setText("");
+	}
+
+	/**
 	 * Needs mRowId set, because toString is called on it. Each call builds a fresh adapter over a
 	 * new cursor and replaces the list's current adapter.
 	 */
